Sharing coins works for one friend per call, and the result carries only a code. A screen that lets a user pick several friends has to loop by itself, remember which result belongs to whom and work out when the last one is in. Let callers share with a list of friends in one call, learning each friend's result and how many are outstanding. Single sharing stays as it is.

Today a share is one `ShareCoinsTask` built from a single `friendToken`, with `coins`, `sharePlatform` and a callback. That callback is a `DonatedCallback`, whose `onDonated` takes just an int; `DonateResultCallback` implements it that way. For one friend this is enough. For three friends a caller starts three shares and gets three bare codes, with nothing to tell them apart unless it builds a callback object for each friend and keeps its own counter. That bookkeeping belongs next to the share call, not in every screen.

I want a method that takes the list and runs the existing `share_coins` once per friend, wrapping each result so that the friend's token travels with it. The alternative is one request carrying all tokens, but that needs an endpoint that accepts a list, and I have no grounds to assume the server has one. Reusing `share_coins` keeps each request as it is for a single friend. Folding everything into one combined code is also tempting, but it would hide a partial failure, where one friend got the coins and another did not. So the new interface reports per friend and adds a `remaining` count. `DonatedCallback` keeps its shape, so existing implementers still compile.

Take the tokens "a", "b", "a" with 10 coins. A caller looping over `share_coins` today starts three shares, and "a" is sent 10 coins twice. With the new method the list goes through a `LinkedHashSet`, so "a" and "b" are each sent 10 once, in list order, and the two reports carry `remaining` values 1 and 0. The amount is per friend, not split between them, which a caller could easily misread, so the comment says so. An empty list starts nothing and reports nothing; a caller waiting for 0 has to know that, and the comment states it too.

With no network, `share_coins` answers straight away with 12000, so the wrapped callback runs while the loop is still going. That has two consequences. The counter must hold the full number before the first share starts, otherwise the first report could already claim to be the last. And a callback that edits its own list must not disturb the iteration, which the copy into the set also takes care of. When the requests do go out, I have not established which thread the results arrive on, so the counter is an `AtomicInteger`. Results may come in any order, which is why the token is passed along. The count reaches 0 only if each task reports exactly once; that is probably so, but `ShareCoinsTask` should be checked for it.

The class comment describes public methods as checking the network and wrapping their arguments in a task themselves, so it needs a sentence on this method, which leaves both to `share_coins`. Tests should pin down the duplicate case above, the empty list, and the offline case, where two friends each get 12000 with `remaining` 1 and then 0.

@@ -3,7 +3,8 @@
  * checks network availability and replies 12000 directly to the callback when it is unavailable;
  * otherwise it wraps its arguments in a task handed to the inherited execute. That task then posts
  * to its endpoint and reports through the same callback. close() drops the singleton so the next
- * getInstance builds a fresh service.
+ * getInstance builds a fresh service. share_coins_with_friends is the exception: it makes no check
+ * and builds no task of its own, but goes through share_coins once per friend.
  */
 package com.ixtetro.icontrol.net;
 
@@ -12,7 +13,10 @@
 import com.ixtetro.icontrol.coins.UserCoinsInfo;
 import com.ixtetro.icontrol.util.Logger;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PayService extends BaseNetService {
     private static final String TAG = "PayService";
@@ -124,6 +128,30 @@
         execute(new ShareCoinsTask(this, userToken, friendToken, coins, sharePlatform, callback));
     }
 
+    public interface FriendDonatedCallback {
+        void onFriendDonated(String friendToken, int result, int remaining);
+    }
+
+    /**
+     * Every friend is sent the full coins amount, and a token listed twice is sent it once. The
+     * callback runs once per friend, with 12000 for a friend reached while the network is
+     * unavailable; remaining counts the friends whose result is still to come. An empty list
+     * shares nothing and never runs the callback.
+     */
+    public void share_coins_with_friends(String userToken, List<String> friendTokens, int coins, int sharePlatform, final FriendDonatedCallback callback) {
+        Set<String> friends = new LinkedHashSet<String>(friendTokens);
+        final AtomicInteger remaining = new AtomicInteger(friends.size());
+
+        for (final String friendToken : friends) {
+            share_coins(userToken, friendToken, coins, sharePlatform, new DonatedCallback() {
+                @Override
+                public void onDonated(int result) {
+                    callback.onFriendDonated(friendToken, result, remaining.decrementAndGet());
+                }
+            });
+        }
+    }
+
     public interface ReferrerGotCallback {
         void onGot(int result);
     }
